Ticking amenities on the select-amenities screen is lost whenever the activity is recreated, for example on rotation, a locale or theme change, or when the system kills the process in the background. On recreation the screen rebuilds its picks from the cached listing data, which only holds what was last submitted. Any rows the user ticked or unticked since then silently revert, and they may submit the wrong set without noticing. The screen should come back with exactly the picks the user had, including categories they had emptied, until they submit or leave.

The activity keeps four raw ArrayList fields, commonAmenities, additionalAmenities, safetyFeatures and safetyChecklist, holding id strings. The adapters read them on bind to choose the check icon and toggle ids in them on click. getParams turns them into comma-separated strings when the user submits. Their only source at startup is loadSelections, which onCreate calls unconditionally before the adapters are attached. It parses the cached JSON arrays from MyListingsFragment.listings or ListSpaceStepTwo.addListingMap and collects each element's type_id.

The weakness is that those caches change only when a submit succeeds. The success branch of onResponse is the only place that writes common_amenities and the other three keys back. Every tap between opening the screen and submitting lives only in the activity's fields. When Android destroys and recreates the activity, a fresh instance starts with empty field initialisers, onCreate runs loadSelections again, and the user's unsubmitted changes are gone. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

Take a listing whose cached common_amenities is a one-element array whose object has type_id 3. The user opens the screen, taps the row with id 7 and rotates the device. Today the new instance runs loadSelections, commonAmenities becomes a list holding only "3", row 7 shows unchecked, and a submit sends common_amenities as 3. What I want is a list holding "3" and "7" after the rotation and a submit that sends 3,7.

Removal matters as much as addition. If the user unticks 3 so that commonAmenities is empty and then rotates, today the list comes back holding "3". The user sees a tick they removed, and onSubmitClick's check that all four lists are non-empty passes when it should not. After the change the list must come back empty, row 3 unticked, and a submit must show the fill_all_fields toast as it would have before the rotation.

The standard tool is the instance-state bundle. I will override onSaveInstanceState to write each list with putStringArrayList under its own key, plus listId with putString. onCreate then restores from the bundle when it holds saved selections and falls back to loadSelections otherwise. Bundle survives both configuration changes and process death, which a retained object or a static field would not. The lists already hold only strings, as the class documentation notes the contains checks rely on, so no conversion is needed. The fields are raw ArrayLists, so I copy each into a new ArrayList<String> before storing it. That is an unchecked conversion the compiler only warns about, and it avoids changing the field declarations the adapters and getParams touch.

I also considered writing the picks into the caches as the user taps, so loadSelections would find them on recreation. I reject that. The caches hold the server's response arrays of objects, not bare ids, and other screens read them. The previous step marks amenitiesCheck from the success path, so writing unsubmitted data into the caches would make this screen report work as saved when it is not. It would also do nothing after process death, when those static collections start out empty.

The signal for "restore instead of load" needs care. A null savedInstanceState is the ordinary first launch. A non-null bundle without my keys could come from an older saved state or from an instance that never reached onSaveInstanceState in this form, so I key the decision on containsKey for the common-amenities key. I deliberately do not test whether the restored lists are non-empty. An empty list is a real user choice, as in the unticking example, and falling back to loadSelections in that case would bring back the very picks the user removed. putStringArrayList stores the key even for an empty list, so containsKey is the right test.

The restore goes into a method that returns a boolean, so onCreate reads as "restore, or else load". A small helper clears the target list and adds everything from the saved one, guarding against a null return from getStringArrayList. Clearing is defensive, since a new instance starts empty, but it keeps the helper correct if it is ever called twice.

listId has to come along. loadSelections is what sets it from the cached list_id. If I skip loadSelections on a recreated screen, listId would stay at its "" initialiser, and getParams would send an empty list_id for an existing listing. I save it and restore it as stored, including a null value if loadSelections had read a null list_id, so the recreated instance sends exactly what the original would have.

status and position need no saving. They are read from the intent extras on every onCreate, and the intent is redelivered on recreation. The submit path also needs no change. It still posts whatever the four lists hold and still writes back under the guards that check status and cache size. After process death, the static caches are probably empty, so a successful submit skips the write-back just as it would today if they were empty. The selections still reach the server.

The documentation must stay true. The file header says loadSelections fills the four lists, and the class comment says the lists are read by the adapters, loadSelections and the request parameters. The listId field comment says it stays empty unless loadSelections finds a cached list_id. The onCreate comment explains why loading runs before the adapters. Each of these gets a clause about the saved state, so no one reading them assumes the cache is the only source.

I add five private string constants for the bundle keys rather than inline literals. The save and restore sides then cannot drift apart, and nothing outside the class needs them. The caller in ListSpaceStepTwo builds a plain Intent to this activity and is unaffected. The extras it supplies are read exactly as before, and a first launch still goes through loadSelections.

A test should use an ActivityScenario, or an instrumentation test calling recreate. It should tick a row absent from the cache, untick one present in it, recreate, and assert that the lists and the check icons match the pre-recreation state. It should also pin the emptied-category case: after recreation the submit must show the fill-all-fields toast and not send a request. A first-launch test should confirm that loadSelections still populates from the cache and sets listId when there is no saved bundle.

One edge case remains deliberately unchanged. onResume shows the loading dialog and onCreate installs the global exception handler on every creation, recreated or not. Neither touches the selections, so I leave them alone. The feature is confined to carrying the user's in-progress picks and listId across the activity's own lifecycle.

@@ -3,7 +3,9 @@
  * picked ids to the server and caches the returned data. onCreate reads a status and a list
  * position from the intent extras, and loadSelections fills the four id lists from either an
  * existing listing in MyListingsFragment.listings (status completed or incomplete) or the listing
- * being added in ListSpaceStepTwo.addListingMap (status add). Each AmenityAdapter shows one
+ * being added in ListSpaceStepTwo.addListingMap (status add). When the screen is recreated, the
+ * lists come from its saved instance state instead, so picks not yet submitted survive a rotation
+ * or a process restart. Each AmenityAdapter shows one
  * category's rows and toggles ids in the activity's matching list, which is the state shared with
  * the request. Submit needs every category non-empty; on success the response arrays are written
  * back to the cache the selections came from.
@@ -41,8 +43,8 @@
 
 /**
  * Holds the four selection lists that the adapters, loadSelections and the request parameters all
- * read. They hold id strings, and the adapters' contains checks rely on those elements being
- * Strings.
+ * read, and that onSaveInstanceState keeps across recreation. They hold id strings, and the
+ * adapters' contains checks rely on those elements being Strings.
  */
 public class SelectAmenities extends BaseActivity{
 
@@ -74,10 +76,19 @@
      */
     int position;
     /**
-     * Stays empty unless loadSelections finds a cached list_id, and is sent as the list_id
-     * parameter either way.
+     * Stays empty unless loadSelections finds a cached list_id or it is restored from saved
+     * instance state, and is sent as the list_id parameter either way.
      */
     String listId = "";
+    /**
+     * Bundle keys for the four selection lists and listId, written by onSaveInstanceState and read
+     * back by restoreSelections when the screen is recreated.
+     */
+    private static final String STATE_COMMON = "state_common_amenities";
+    private static final String STATE_ADDITIONAL = "state_additional_amenities";
+    private static final String STATE_SAFETY_FEATURES = "state_safety_features";
+    private static final String STATE_SAFETY_CHECKLIST = "state_safety_checklist";
+    private static final String STATE_LIST_ID = "state_list_id";
 
     private void submitListing()
     {
@@ -281,6 +292,33 @@
         }
     }
 
+    /**
+     * Refills the four selection lists and listId from a bundle written by onSaveInstanceState.
+     * Returns false, leaving everything untouched, when the bundle holds no saved selections, so
+     * the caller can fall back to loadSelections. An empty saved list is restored as empty, since
+     * it means the user cleared that category.
+     */
+    private boolean restoreSelections(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_COMMON)){
+            return false;
+        }
+        restoreList(savedInstanceState, STATE_COMMON, commonAmenities);
+        restoreList(savedInstanceState, STATE_ADDITIONAL, additionalAmenities);
+        restoreList(savedInstanceState, STATE_SAFETY_FEATURES, safetyFeatures);
+        restoreList(savedInstanceState, STATE_SAFETY_CHECKLIST, safetyChecklist);
+        // Restored as saved, so the request sends the same list_id it would have before.
+        listId = savedInstanceState.getString(STATE_LIST_ID);
+        return true;
+    }
+
+    private void restoreList(Bundle savedInstanceState, String key, ArrayList target){
+        target.clear();
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(key);
+        if(saved != null){
+            target.addAll(saved);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -315,8 +353,11 @@
         status = (String) getIntent().getExtras().get("status");
         position = (int) getIntent().getExtras().get("position");
         // Runs before the adapters are attached, so the first bind of each row reads the restored
-        // ids.
-        loadSelections();
+        // ids. A recreated screen takes the picks it saved, which can differ from the cache because
+        // nothing is written back until a submit succeeds; a first launch reads the cache.
+        if(!restoreSelections(savedInstanceState)){
+            loadSelections();
+        }
 
         for (RecyclerView list : new RecyclerView[] {safetyChecklistRecycler, commonRecycler, additionalRecycler, safetyFeaturesRecycler}) {
             list.setLayoutManager(new LinearLayoutManager(this));   // each category list needs its own layout manager to show rows
@@ -485,6 +526,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks made since the screen opened, including emptied categories, so a
+        // recreated screen shows and submits exactly what the user had.
+        outState.putStringArrayList(STATE_COMMON, new ArrayList<String>(commonAmenities));
+        outState.putStringArrayList(STATE_ADDITIONAL, new ArrayList<String>(additionalAmenities));
+        outState.putStringArrayList(STATE_SAFETY_FEATURES, new ArrayList<String>(safetyFeatures));
+        outState.putStringArrayList(STATE_SAFETY_CHECKLIST, new ArrayList<String>(safetyChecklist));
+        outState.putString(STATE_LIST_ID, listId);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Unregisters the network receiver whenever the screen leaves the foreground.
